Code that starts an instance installation on its own thread cannot tell whether it worked, because a failure only goes to the trace and a printed stack trace. Let the starter find out afterwards whether the instance was installed and, if not, why.

Today run handles every Exception itself: it traces it at ERROR, prints the stack trace and then ends normally. A successful pass simply returns. From the starting thread the two cases look identical, since joining the thread gives the same result either way and nothing on the object records what happened. FullInstallationHandler constructs these objects, so it is the natural place to ask for the outcome, but whether it keeps a reference after starting the thread still has to be checked.

I want the object to remember its own result. Throwing out of run is the obvious alternative, but Runnable allows no checked exceptions, and an unchecked one would land in the thread's uncaught-exception handling, which the comment in the catch block says nothing reaches. It would also change what present callers experience. Two plain accessors, isInstalled and getFailure, leave the constructor, the trace message and the printed stack trace as they are, so a caller that ignores them notices nothing.

One accessor would not be enough. A null failure alone is ambiguous: it could mean success, a run still in progress, or an Error, which the catch for Exception does not cover. So isInstalled starts false and turns true only at the end of the try block, and getFailure supplies the reason when an Exception was caught. Both fields are volatile, because they are written on the installing thread and read on another, possibly without a join. I treat an object as good for one run and do not reset the state. The header comment says the starter never learns the outcome, so it has to change too.

Take a process that fails with stdout "no such cluster". At present the exception "Process runInfraUtils failed:no such cluster" is traced and printed, then lost to the caller. Afterwards isInstalled gives false and getFailure returns that same exception. For a process that succeeds, isInstalled gives true and getFailure gives null. A test should pin down both cases, plus false and null before run is called.

@@ -2,8 +2,8 @@
  * Installs one instance into a cluster on its own thread. The constructor stores the cluster name,
  * the instance name and the installation home. run then calls runInfraUtils installClusterInstance
  * with those two names, using the Windows or Unix script variant. A failed result is turned into
- * an exception and reported only through the trace and a printed stack trace, so the thread that
- * started it never learns the outcome.
+ * an exception and reported through the trace and a printed stack trace. run still ends normally,
+ * so the thread that started it asks isInstalled and getFailure for the outcome.
  */
 package com.sydalia.javaperf.launcher;
 
@@ -19,6 +19,8 @@
   private String mClusterName;
   private String mInstanceName;
   private String mHomeDirectory;
+  private volatile boolean mInstalled;
+  private volatile Exception mFailure;
 
   public InstanceInstallation(String ClusterName, String InstanceName, String homeDirectory)
   {
@@ -83,15 +85,28 @@
         throw new Exception(
             new StringBuffer().append("Process runInfraUtils failed:").append(procResult.getStdout()).toString());
       }
-      return;
+      mInstalled = true;
     }
     catch (Exception e)
     {
-      // Any exception from building or running the command is traced at ERROR and printed. run
+      // Any exception from building or running the command is kept, traced at ERROR and printed. run
       // then ends normally, so nothing reaches the thread's uncaught-exception handling.
+      mFailure = e;
       trace.log(BootstrapTraceLevel.ERROR, "Was unable to retrieve config files", e);
       e.printStackTrace();
     }
+  }
+
+  /** Returns true once run has installed the instance, false before that and after a failure. */
+  public boolean isInstalled()
+  {
+    return mInstalled;
+  }
+
+  /** Returns the exception that made run fail, or null if none was caught so far. */
+  public Exception getFailure()
+  {
+    return mFailure;
   }
 
   static Class instanceInstallationClass;
